Actions built with the editor constructor decide once, at construction, whether newly created elements get selected and renamed. If no editor is found at that moment, the action never offers rename-after-create, even when an editor is available by the time the user runs it. If the editor found then is later replaced, the action keeps talking to the old one. Actions such as new web method and new callback should find the editor when a creation is requested, so the new element is selected and put into rename mode in the editor that is current then.

Today the editor constructor calls getEditor() right after the super call and keeps the result in a final local. If the result is non-null, it builds an anonymous IServiceChangeNotifier that forwards selectAndEdit to that editor and stores it in _notifier. If the result is null, _notifier stays null for the life of the action. Both registerNotifier overloads check `_renameAfterCreate && _notifier != null`, so a null at construction time turns the rename feature off for good.

That is the weakness. An action is usually built when a menu, toolbar or context contribution is assembled, and that can happen before the editor exists or before it can be found. getEditor() is called at construction only because that is where the notifier gets built, so nothing forces the lookup to happen that early. The reverse case is also wrong. If an editor is found at construction and later closed and reopened, the captured realEditor is stale, and selectAndEdit goes to an editor that no longer shows the model.

Here is an example. An action such as NewWebMethodAction is built through the editor constructor while getEditor() returns null. Later the user runs it with an editor open. The subclass calls registerNotifier(IWebMethod.class) or something like it, the condition sees `_notifier == null`, no EditNewElementListener is added, and the new method appears with no selection and no rename. With the change, registerNotifier looks up the editor at that moment, finds it, and wraps it in a forwarding notifier. The listener is added, and once the model update finishes the new method is selected and put into rename mode.

The fix is to move the lookup from construction time to registration time. I keep a boolean, _notifyEditor, which the editor constructor sets, and a private getNotifier() helper. For actions built with the explicit-notifier constructor it simply returns _notifier, so that path behaves exactly as before, including a null notifier passed on purpose. For editor-built actions it calls getEditor() now. It returns null if nothing is found, and otherwise returns the same forwarding notifier as before: selectAndEdit goes to the editor and serviceChanged does nothing. Both overloads call the helper and pass its result to EditNewElementListener instead of the field.

The code itself suggests another approach: keep one notifier built at construction, but have its selectAndEdit call getEditor() when the listener fires. I don't take it, because registerNotifier has to decide whether to add a listener at all. With an always-present notifier, a listener would be registered even when no editor can ever take the selection. It would then sit on the model and fire into a null editor. Resolving at registration keeps the existing rule, "no editor, no listener", and only changes when that rule is checked. It also binds the listener to the editor that is current when the creation is requested, which is the editor the user is looking at.

For ordering, I check _renameAfterCreate first and return early. That way getEditor() is not called when the caller has turned renaming off with setRenameAfterCreate(false), and the comment about that flag stays accurate. A fresh anonymous notifier per registration costs very little, and registration happens once per creation request, so caching the wrapper is not worth it. Caching would also bring back the stale-editor problem.

Edge cases. If getEditor() returns null at registration, nothing is registered, which matches the current behaviour for that moment. If the explicit-notifier constructor was given null, getNotifier() returns null and nothing is registered, as before. Subclasses only call registerNotifier and setRenameAfterCreate, so their source compatibility is unaffected. The protected signatures stay the same, and _notifier remains the field used on the explicit path. The editor-path comment inside the constructor describes construction-time behaviour, so it moves into the helper and is reworded. The header comment says the notifier comes "in the editor constructor" from getEditor, so it has to say that the lookup happens when registerNotifier is called.

The only change a caller would notice is this: actions built with the editor constructor while no editor is found now rename new elements once an editor becomes available, and editor-built actions always address the editor that is current at registration. Actions built with an explicit notifier behave identically.

A test should build an editor-aware subclass whose getEditor() returns null at construction and an editor afterwards. It should call registerNotifier and assert that a listener was added to the model, and that selectAndEdit reaches the later editor. It should also assert that no listener is added when getEditor() returns null at registration, and none when setRenameAfterCreate(false) is in effect. Finally it should check that an explicit notifier passed to the other constructor is still used unchanged.

@@ -2,8 +2,8 @@
  * Gives undoable actions a way to select and rename an element they create. Subclasses call
  * registerNotifier before requesting the creation, which adds an EditNewElementListener to the
  * model. That listener calls selectAndEdit once a matching element has been added and the model
- * update finishes. The notifier comes from the caller or, in the editor constructor, from the
- * editor found by getEditor.
+ * update finishes. The notifier comes from the caller or, for actions built with the editor
+ * constructor, from the editor that getEditor finds at the time registerNotifier is called.
  */
 package com.bea.workshop.webservices.ui.serviceview.actions;
 
@@ -16,6 +16,7 @@
 public abstract class EditorAwareAction extends AbstractUndoableWebServiceAction
 {
    private IServiceChangeNotifier _notifier;
+   private boolean _notifyEditor = false;
    private boolean _renameAfterCreate = true;
    
    public EditorAwareAction(GlobalActionSupport actionSupport, IWebServiceModel model, IServiceChangeNotifier notifier)
@@ -28,25 +29,9 @@
    {
       super(model, editor);
       
-      final ServiceViewEditor realEditor = getEditor();
-      if (realEditor != null)
-      {
-         // Forwards selectAndEdit to the editor, and serviceChanged does nothing. When no editor
-         // is found the notifier stays null, so registerNotifier adds no listener.
-         _notifier = new IServiceChangeNotifier()
-         {
-      
-            public void selectAndEdit(Object o, boolean rename)
-            {
-               realEditor.selectAndEdit(o, rename);
-            }
-      
-            public void serviceChanged(Object o)
-            {
-            }
-            
-         };         
-      }
+      // The editor is looked up each time a notifier is registered, because it may not be
+      // available yet, or may have been replaced, when the action is constructed.
+      _notifyEditor = true;
    }
    
    public void setRenameAfterCreate(boolean shouldRename)
@@ -54,21 +39,60 @@
       _renameAfterCreate = shouldRename;
    }
 
+   private IServiceChangeNotifier getNotifier()
+   {
+      if (!_notifyEditor)
+      {
+         return _notifier;
+      }
+      
+      // Forwards selectAndEdit to the editor found now, and serviceChanged does nothing. When no
+      // editor is found no notifier is returned, so registerNotifier adds no listener.
+      final ServiceViewEditor realEditor = getEditor();
+      if (realEditor == null)
+      {
+         return null;
+      }
+      return new IServiceChangeNotifier()
+      {
+   
+         public void selectAndEdit(Object o, boolean rename)
+         {
+            realEditor.selectAndEdit(o, rename);
+         }
+   
+         public void serviceChanged(Object o)
+         {
+         }
+         
+      };
+   }
+
    protected <T extends IModelObject> void registerNotifier(Class<T> c)
    {
       // Adds no listener when renaming after creation has been turned off with
       // setRenameAfterCreate(false).
-      if (_renameAfterCreate && _notifier != null)
+      if (!_renameAfterCreate)
       {
-         _model.addListener(new EditNewElementListener<T>(_notifier, c));         
+         return;
+      }
+      IServiceChangeNotifier notifier = getNotifier();
+      if (notifier != null)
+      {
+         _model.addListener(new EditNewElementListener<T>(notifier, c));
       }      
    }
    
    protected <T extends IModelObject> void registerNotifier(EditNewElementListener.IModelEventMapper<T> mapper)
    {
-      if (_renameAfterCreate && _notifier != null)
+      if (!_renameAfterCreate)
       {
-         _model.addListener(new EditNewElementListener<T>(_notifier, mapper));         
+         return;
+      }
+      IServiceChangeNotifier notifier = getNotifier();
+      if (notifier != null)
+      {
+         _model.addListener(new EditNewElementListener<T>(notifier, mapper));
       }      
    }
 
